When a test opens a second HomeActivity, the upgrade dialog helper still counts the dialogs of the first screen. Tests therefore have to wait for running totals ("two dialogs") and pick entries by position. A wrong dialog from the second screen can then hide behind the first screen's one. The helper should report only the dialogs a screen showed after it was opened, while the total across screens stays checkable. The ECU setup should also be reusable, and a case should pin down that a second screen shows the ECU version the server offers at that point.

Right now `upgradeDialogs()` is a static helper. It streams over everything in `ShadowDialog.getShownDialogs()` and keeps the `UpgradeDialog` instances. Its own comment admits the awkwardness: the list also holds dialogs from screens opened earlier in the same test, "which is why the second open in the ECU test waits for two". So the second half of the ECU test waits for `upgradeDialogs().size() == 2` and then reads `get(1)`. That works, but it ties every later screen to a count that grows with each earlier screen.

It also says less than it appears to. Waiting for a total of two proves that the second screen added at least one upgrade dialog by the time the wait ends. It does not isolate what the second screen did from what the first one did. Any test that opens a third screen would need totals of three and index 2, and the arithmetic only grows.

The fix I want lives in the test's own harness, because the activity is not the problem. `open()` is the one place every screen passes through. So it can record how many dialogs `ShadowDialog` already knows about, just before it builds the activity, in a new field `shownBeforeOpen`. `upgradeDialogs()` then looks only at the part of the shown list after that mark. That makes it an instance method, since it reads the field. The lambdas that call it sit inside instance test methods, so `h -> upgradeDialogs().size() == 1` still compiles.

Robolectric's shadow appends each dialog to its shown list as it is shown. So the entries before the mark are exactly the ones from earlier screens in the same test, and the entries after it come from the screen just built. The mark is taken before `buildActivity(...).setup()`. That matters, because a dialog opened synchronously during setup still falls after the mark and is counted for the new screen. The list is cleared between tests, so the mark can never point past its end within one test.

I snapshot the shown list into an `ArrayList` before taking the sub-list. The predicate runs many times inside `TestServer.waitUntil`, and the shadow's own list may gain entries while the activity works. A copy keeps each evaluation consistent and avoids holding a live sub-list view. The filtering itself moves into a small static `onlyUpgradeDialogs` so both views share it.

I also don't want to lose the old cross-screen check, since a test here may not loosen what it asserts. So a second helper, `allUpgradeDialogs()`, keeps today's behaviour of filtering the whole shown list. In the ECU test the second screen now waits for one dialog of its own and reads `get(0)`. It then asserts that across both screens there are two upgrade dialogs and that the second one, via `assertSame`, is that same dialog. This is the old `size() == 2` / `get(1)` check plus the new claim that the second screen contributed exactly that dialog.

A worked example. Say the first screen of the ECU test shows only the device-upgrade dialog, so the shown list holds one dialog after the first `open`. Today the second `open` waits until the filtered whole list has size 2 and reads index 1. With the new helper, the second `open` records `shownBeforeOpen = 1`. If that screen shows its upgrading dialog, the shown list grows to two and the sub-list from index 1 holds that one dialog. So `upgradeDialogs().size() == 1` holds, `get(0)` is the upgrading dialog, and `allUpgradeDialogs()` still returns both, with the new one at index 1. If the first screen happened to show some other, non-upgrade dialog as well, the mark would simply be higher. The filter drops non-upgrade dialogs on both sides, so the counts above stay the same.

The ECU setup is now written out inline. The test empties the message list, then puts a JSON array under `needUpgrade.ez`. A second case needs the same setup, so I pull it into `onlyEcuNeedsUpgrade(String ezDevices)`. Its comment says the same thing the test comment already says: the message list is emptied so only the ECU data can open a dialog. The upgrading list stays inline in the ECU test, because only that test uses it.

While in the ECU test I sharpen the first screen a little. The message list is empty there, so the "tag" fragment lookup must come back null, just as the app-upgrade test already asserts for its case. That check goes in. I leave `isShowing()` out of the ECU case, because I would be asserting more about the device dialog than the existing lines show.

The new case is the one the per-screen view makes easy to state. The first screen is opened with E1 needing 3.0 and its dialog is kept as `first`. The server data is then changed so E1 needs 3.1, and a second screen is opened. That screen must show exactly one dialog of its own, titled with `device_upgrade_title` and carrying version 3.1. The first dialog must still report 3.0, and two upgrade dialogs exist across the test. Under the old helper, `upgradeDialogs().get(0)` after the second open would have returned the 3.0 dialog from the first screen. A test written naively that way would have checked the wrong object, which is exactly the trap the change removes.

That the second screen shows an ECU dialog again for the same device is what the existing ECU test already relies on: it reopens with E1 still present and gets a dialog. The new case only changes the version in between. Calling `onlyEcuNeedsUpgrade` a second time replaces the `ez` array, because `JsonObject.add` overwrites the existing member, and emptying the already-empty message list is harmless.

Other spots need updating alongside. The comment on `open()` says a test can call it twice for a second screen; it now also says that `upgradeDialogs()` then reports only that screen's dialogs. The comment on `upgradeDialogs()` described the running-total behaviour and would be false, so it is rewritten. The ECU test's comment about the second screen changes to describe one dialog of its own plus the total of two. New imports are `android.app.Dialog` for the typed list, `java.util.ArrayList` for the snapshot, and a static `assertSame`.

The app-upgrade test and the first-message test need no change. The app-upgrade test opens a single screen, so the mark there is whatever was shown before the first build, normally nothing, and `size() == 1` means what it meant before. The image chooser test never looks at dialogs. `signedIn()` is untouched, and nothing outside this class uses these private helpers.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private CloudApiServer server;
+    /** How many dialogs ShadowDialog had recorded just before the latest open(). */
+    private int shownBeforeOpen;
 
     @Before
     public void signedIn() throws Exception {
@@ -54,21 +59,33 @@
 
     /**
      * Builds and sets up a new HomeActivity and blocks until the condition holds. A test can call
-     * it twice to get a second screen after changing the data.
+     * it twice to get a second screen after changing the data; upgradeDialogs() then reports only
+     * the dialogs shown after this call.
      */
     private HomeActivity open(Predicate<HomeActivity> shown) throws InterruptedException {
+        shownBeforeOpen = ShadowDialog.getShownDialogs().size();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestServer.waitUntil(() -> shown.test(home));
         return home;
     }
 
     /**
-     * Collects every shown UpgradeDialog from ShadowDialog's list. That list also holds dialogs
-     * from screens opened earlier in the same test, which is why the second open in the ECU test
-     * waits for two.
+     * Collects every UpgradeDialog shown since the latest open(). ShadowDialog's list also holds
+     * dialogs from screens opened earlier in the same test; those are skipped here, so each open
+     * can wait for its own dialogs alone.
      */
-    private static List<UpgradeDialog> upgradeDialogs() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpgradeDialog)
+    private List<UpgradeDialog> upgradeDialogs() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        return onlyUpgradeDialogs(shown.subList(shownBeforeOpen, shown.size()));
+    }
+
+    /** Collects every UpgradeDialog shown in this test, from all screens opened so far. */
+    private static List<UpgradeDialog> allUpgradeDialogs() {
+        return onlyUpgradeDialogs(ShadowDialog.getShownDialogs());
+    }
+
+    private static List<UpgradeDialog> onlyUpgradeDialogs(List<Dialog> dialogs) {
+        return dialogs.stream().filter(d -> d instanceof UpgradeDialog)
                 .map(d -> (UpgradeDialog) d).collect(Collectors.toList());
     }
 
@@ -78,6 +95,16 @@
      */
     private JsonObject firstMessage() {
         return server.data().getAsJsonObject("messages").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Empties the message list so only the ECU data can open a dialog, and lists the given ez
+     * devices as needing an upgrade.
+     */
+    private void onlyEcuNeedsUpgrade(String ezDevices) {
+        server.data().getAsJsonObject("messages").add("list", new JsonArray());
+        JsonObject ecu = server.data().getAsJsonObject("ecuUpgrade");
+        ecu.getAsJsonObject("needUpgrade").add("ez", JsonParser.parseString(ezDevices));
     }
 
     @Test
@@ -108,22 +135,43 @@
     @Test
     public void ecuDialogSaysUpgradingOrNeedsUpgradeWithTheNewVersion() throws Exception {
         // The message list is emptied so only the ECU data can open a dialog. One ez device, E1,
-        // needing 3.0 must give the device-upgrade dialog with that version.
-        server.data().getAsJsonObject("messages").add("list", new JsonArray());
-        JsonObject ecu = server.data().getAsJsonObject("ecuUpgrade");
-        ecu.getAsJsonObject("needUpgrade").add("ez", JsonParser.parseString("[{\"deviceId\":\"E1\",\"newVersion\":\"3.0\"}]"));
+        // needing 3.0 must give the device-upgrade dialog with that version, and no MessageDialog.
+        onlyEcuNeedsUpgrade("[{\"deviceId\":\"E1\",\"newVersion\":\"3.0\"}]");
         HomeActivity home = open(h -> upgradeDialogs().size() == 1);
         UpgradeDialog dialog = upgradeDialogs().get(0);
         assertEquals(home.getString(R.string.device_upgrade_title), dialog.title);
         assertEquals("3.0", dialog.version);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("tag"));
 
-        // With E1 also listed under upgrading, a second screen must show the upgrading title with
-        // updateFlag 0.
+        // With E1 also listed under upgrading, a second screen must show exactly one dialog of its
+        // own, with the upgrading title and updateFlag 0. Counted over both screens there are two,
+        // and the second screen's dialog is the later one.
         server.data().getAsJsonObject("ecuUpgrade").getAsJsonObject("upgrading").add("ez", JsonParser.parseString("[\"E1\"]"));
-        home = open(h -> upgradeDialogs().size() == 2);
-        dialog = upgradeDialogs().get(1);
+        home = open(h -> upgradeDialogs().size() == 1);
+        dialog = upgradeDialogs().get(0);
         assertEquals(home.getString(R.string.device_is_upgrading), dialog.title);
         assertEquals(0, dialog.updateFlag);
+        assertEquals(2, allUpgradeDialogs().size());
+        assertSame(dialog, allUpgradeDialogs().get(1));
+    }
+
+    @Test
+    public void eachScreenShowsTheEcuVersionItLoaded() throws Exception {
+        // The first screen finds E1 needing 3.0. When the server then asks for 3.1, a second
+        // screen must add exactly one dialog of its own with 3.1, while the first screen's dialog
+        // keeps 3.0.
+        onlyEcuNeedsUpgrade("[{\"deviceId\":\"E1\",\"newVersion\":\"3.0\"}]");
+        open(h -> upgradeDialogs().size() == 1);
+        UpgradeDialog first = upgradeDialogs().get(0);
+        assertEquals("3.0", first.version);
+
+        onlyEcuNeedsUpgrade("[{\"deviceId\":\"E1\",\"newVersion\":\"3.1\"}]");
+        HomeActivity home = open(h -> upgradeDialogs().size() == 1);
+        UpgradeDialog second = upgradeDialogs().get(0);
+        assertEquals(home.getString(R.string.device_upgrade_title), second.title);
+        assertEquals("3.1", second.version);
+        assertEquals("3.0", first.version);
+        assertEquals(2, allUpgradeDialogs().size());
     }
 
     @Test
